The game hides the status and navigation bars once, when the activity starts, using the non-sticky immersive mode. When a player swipes from the screen edge, the bars appear and stay visible for the rest of the session. The same happens after returning from an ad, purchase or sign-in screen. Nothing brings the full-screen layout back. The bars should hide again on their own shortly after they appear and whenever the game resumes. The game should also be able to switch this off at runtime, through a call named `setAutoHideSystemUI`.

Today `hideSystemUI` does three things when the device runs KitKat or later. It adds the translucent status and navigation window flags. It then sets a fixed set of visibility flags on the decor view: LAYOUT_STABLE, IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN. Within this class, the only caller is `initActivity`, and that call happens once, right after the splash view is shown. Nothing listens for later changes to system UI visibility.

That matters because of the plain IMMERSIVE flag rather than IMMERSIVE_STICKY. With IMMERSIVE, a swipe from the edge makes the system clear HIDE_NAVIGATION and FULLSCREEN, and the bars stay visible until the app sets those flags again. The app never does that here. After one swipe, the game runs with the status bar and navigation bar drawn over it for the rest of the session. Leaving the activity for an interstitial, a purchase dialog or a sign-in screen has the same risk, because the visibility flags are not restored when focus comes back. `sdkResume` forwards to the ad controller, the tracker and Google sign-in, but it never touches system UI.

Switching to IMMERSIVE_STICKY would be the smallest possible change, but it changes behaviour in a way the game cannot control. Sticky bars appear semi-transparent and vanish on their own, and there is no way to keep them visible on purpose, for example while a store page or native dialog is showing. The existing comment also documents IMMERSIVE as a deliberate choice. So I keep the same flag set and add a listener that applies it again after the bars come back, plus a switch that lets game code turn this off.

The listener goes on the decor view through `setOnSystemUiVisibilityChangeListener`. It works out whether the bars are hidden by checking both HIDE_NAVIGATION and FULLSCREEN against the reported visibility. I keep the two together in a constant `SYSTEM_UI_HIDDEN_FLAGS`. If either bit is missing, the bars are on screen, and I post a re-hide runnable with a delay of `SYSTEM_UI_REHIDE_DELAY_MS`, which is 2000 ms. The delay is deliberate. A player who swipes the bars in usually wants to press back or home. Hiding them again immediately would fight that gesture, and two seconds leaves room for it. Before posting, I remove any pending copy of the runnable. Repeated reveal events then restart the wait instead of stacking several re-hides.

To do that, the flag-setting code has to live in a helper that takes the decor view, `_applyImmersiveFlags`. Both `hideSystemUI` and the posted runnable call it. The flag list and its inline comments move into that helper unchanged. `hideSystemUI` keeps adding the two translucent window flags itself. The runnable only reapplies visibility and does not add window flags again. When the runnable sets the flags, the listener fires again, this time with both hidden bits present, so it posts nothing. There is no loop.

The runnable is a single static instance, `m_rehideSystemUIRunnable`. `removeCallbacks` matches by identity, so one shared instance is what makes cancellation work. The runnable checks `m_autoHideSystemUI` and `m_mainActivity` when it runs rather than when it is posted. A switch-off that arrives while a re-hide is pending therefore still wins, even if the cancel call has not yet reached the UI thread. The runnable fetches the decor view from `m_mainActivity` at run time, so it always targets the current window.

The activity can be recreated, and `initActivity` would then run again with a new activity and a new decor view. A plain "already installed" boolean would leave the new decor view without a listener. So I remember the decor view that holds the listener in `m_immersiveDecorView`, and install again only when `hideSystemUI` sees a different one. Before switching to a new view, I cancel any re-hide still pending on the old one. Calling `hideSystemUI` repeatedly on the same view therefore only reapplies flags and never registers a second listener.

The on/off switch is `setAutoHideSystemUI(boolean)`, with `isAutoHideSystemUI` to read it back. The default is on, because the game already wants to be full-screen at start. The field is volatile because the setter will usually be called from the game thread through the platform bridge, while the listener and runnable read it on the UI thread. The setter stores the value first. If `initActivity` has not run yet, it returns there, because there is no window to work on. The value is picked up later by the listener and by `sdkResume`. Otherwise it posts to the UI thread, cancels any pending re-hide, and calls `hideSystemUI` only if the field still holds true at that moment. If the game switches on and then off in quick succession, the first posted task sees false and does not hide anything.

Switching off does not reveal the bars by force. It only stops the automatic re-hide, so bars the player brings in stay in place. That matches what the switch is for: letting the game keep the bars available during a screen where it wants them. Adding a separate "show bars" call would be a different feature.

`sdkResume` gains a call to `hideSystemUI` when auto-hide is on and `m_mainActivity` is set. The second check covers a resume that would reach this class before `initActivity`, which should not happen with the current activity order, where `initActivity` runs during creation. Re-adding the translucent window flags is harmless because adding an existing flag changes nothing. Listener installation is skipped because the decor view is the same. When auto-hide is off, `sdkResume` behaves exactly as before.

`sdkExit` cancels any pending re-hide after destroying the ads. A runnable posted shortly before the activity is destroyed would otherwise still sit in the view's queue. The cancel helper does nothing if no listener was ever installed, for example on pre-KitKat devices, where `hideSystemUI` skips the whole block and `m_immersiveDecorView` stays null.

Two examples. First, a player on an Android 9 device swipes down from the top edge during play. The system reports a visibility value with FULLSCREEN and HIDE_NAVIGATION cleared. Today nothing reacts, and the bars stay until the process ends. With the new lines, the listener sees that `visibility & SYSTEM_UI_HIDDEN_FLAGS` is not equal to `SYSTEM_UI_HIDDEN_FLAGS`, posts the runnable, and 2000 ms later the same six flags are set again, so the bars slide away. Second, the game calls `setAutoHideSystemUI(false)` before opening an in-game shop and the player swipes the bars in. The listener returns early because `m_autoHideSystemUI` is false, and the bars stay, which is the requested behaviour. `setAutoHideSystemUI(true)` afterwards hides them immediately through `hideSystemUI`.

Nothing else changes for existing callers. `initActivity` still calls `hideSystemUI` at the same point, after the splash view and before `keepScreenOn`, and the flags it sets are identical. The getters for language, country, version, device ID and the time-order string are untouched, so the existing test assertions keep their values.

A unit test should check that `isAutoHideSystemUI` is true by default. It should check that calling `setAutoHideSystemUI(false)` before `initActivity` flips the value without throwing. Under a Robolectric-style activity, it should check that after `initActivity`, clearing FULLSCREEN on the decor view and advancing the main looper by 2000 ms restores the full flag set. It should check that the same scenario with auto-hide off leaves the cleared flag alone. Finally, it should check that a second `hideSystemUI` call on the same activity does not replace the listener.

@@ -37,6 +37,21 @@
 	private static String m_country = ""; // CN
 	private static String m_deviceID = ""; // 设备ID
 	private static FrameLayout m_splashView = null; // 启动视图
+	private static volatile boolean m_autoHideSystemUI = true; // 系统栏被唤出后是否自动重新隐藏
+	private static View m_immersiveDecorView = null; // 已注册系统栏监听的 DecorView
+	private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000; // 重新隐藏系统栏前的等待时间（毫秒）
+	private static final int SYSTEM_UI_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	// A single shared instance, so removeCallbacks can cancel a pending re-hide.
+	private static final Runnable m_rehideSystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The switch is read here, so turning it off also stops a re-hide that is already posted.
+			if (!m_autoHideSystemUI || m_mainActivity == null) {
+				return;
+			}
+			_applyImmersiveFlags(m_mainActivity.getWindow().getDecorView());
+		}
+	};
 	
 	// 调用顺序 1
     public void onCreate() {
@@ -68,7 +83,7 @@
 		// 显示启动视图
 		showSplash();
 
-		// 隐藏系统UI
+		// 隐藏系统UI（系统栏被唤出后会自动重新隐藏，可用 setAutoHideSystemUI 关闭）
 		hideSystemUI();
 
 		// 保持屏幕
@@ -239,6 +254,10 @@
 		EventTracker.onResume();
 		// 谷歌登录
 		SignInGoogle.onResume();
+		// 系统栏：从其它界面（广告、支付、登录）返回后重新隐藏
+		if (m_autoHideSystemUI && m_mainActivity != null) {
+			hideSystemUI();
+		}
 	}
 
 	public static void sdkStop(){
@@ -275,6 +294,8 @@
 	public static void sdkExit(){
 		// 广告
 		AdsGroupController.destroy();
+		// 取消尚未执行的系统栏重新隐藏
+		_cancelSystemUIRehide();
 	}
 
 	/**
@@ -375,20 +396,91 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			m_mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			m_mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// This work only for android 4.4+
-			m_mainActivity.getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-				View.SYSTEM_UI_FLAG_IMMERSIVE | // keep the bars hidden while the user interacts
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // hide the title bar
-				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | // avoid layout jump
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // Hide navigation
-				View.SYSTEM_UI_FLAG_FULLSCREEN); // Hide the status bar
+			View decorView = m_mainActivity.getWindow().getDecorView();
+			_applyImmersiveFlags(decorView);
+			// Installed once per decor view, so a recreated activity gets its own listener.
+			_installSystemUIListener(decorView);
 		}
 	}
 
 	public static void keepScreenOn() {
 		// 保持屏幕常亮
 		m_mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * 设置系统栏被用户唤出后是否自动重新隐藏（默认开启）
+	 * 关闭后已唤出的系统栏会保持显示，不会被强制显示或隐藏。
+	 *
+	 * @param enable true = 自动重新隐藏
+	 */
+	public static void setAutoHideSystemUI(final boolean enable) {
+		m_autoHideSystemUI = enable;
+
+		if (m_mainActivity == null) {
+			// Before initActivity only the value is stored; the listener and sdkResume read it later.
+			return;
+		}
+
+		m_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_cancelSystemUIRehide();
+				// The current value wins if the switch changed again before this ran.
+				if (m_autoHideSystemUI) {
+					hideSystemUI();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 系统栏被唤出后是否自动重新隐藏
+	 */
+	public static boolean isAutoHideSystemUI() {
+		return m_autoHideSystemUI;
+	}
+
+	private static void _applyImmersiveFlags(View decorView) {
+		// This work only for android 4.4+
+		decorView.setSystemUiVisibility(
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+			View.SYSTEM_UI_FLAG_IMMERSIVE | // keep the bars hidden while the user interacts
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // hide the title bar
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | // avoid layout jump
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // Hide navigation
+			View.SYSTEM_UI_FLAG_FULLSCREEN); // Hide the status bar
+	}
+
+	private static void _installSystemUIListener(final View decorView) {
+		if (decorView == m_immersiveDecorView) {
+			return;
+		}
+
+		// A re-hide still pending on the previous decor view is no longer wanted.
+		_cancelSystemUIRehide();
+		m_immersiveDecorView = decorView;
+
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (!m_autoHideSystemUI) {
+					return;
+				}
+				// With IMMERSIVE the bars stay once the user swipes them in, so hide them again after a
+				// short wait that leaves time for back or home.
+				if ((visibility & SYSTEM_UI_HIDDEN_FLAGS) != SYSTEM_UI_HIDDEN_FLAGS) {
+					decorView.removeCallbacks(m_rehideSystemUIRunnable);
+					decorView.postDelayed(m_rehideSystemUIRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private static void _cancelSystemUIRehide() {
+		if (m_immersiveDecorView != null) {
+			m_immersiveDecorView.removeCallbacks(m_rehideSystemUIRunnable);
+		}
 	}
 
 	/**
